Screens that open the video or movie detail page cannot learn when the user comes back, because both open calls only launch without a request code. A list that wants to refresh afterwards has to assemble the launch and its extras by hand. Let callers open either detail page for a result with their own request code, with the same extras and slide transition. Existing calls must behave as they do now.

Both detail launches end in a plain startActivity. openVideoDetailWithTopic fills videoid, videoType and videoTopic, openMovieDetail fills videoid and movie_show_type, and each then plays the slide from the right. Nothing in either signature accepts a request code, so the platform never calls onActivityResult on the launching screen. PersonalDownloadActivity and UserCommentsActivity both extend this class, and a screen of that kind can easily want to update itself after a detail page closes. Today it would have to copy the extra keys and the transition, and a misspelt key would only show up at runtime as a missing value.

I add one for-result method beside each existing launch, taking the same arguments followed by the request code. So that the keys stay written once, the code that fills each Intent moves into a small private method, used by both the plain and the for-result launch. I could instead route the plain methods through the new ones with -1, since the platform treats a negative code as no result wanted. I prefer to leave them calling startActivity, because a subclass may override that method and should keep seeing those launches. Changing the existing signatures would break callers for no gain.

Take openVideoDetailWithTopic("42", 1, "news"). Now it starts VideoDetailActivity with videoid "42", videoType 1 and videoTopic "news", and no result is ever delivered. Afterwards that call does exactly the same. The new video method given "42", 1, "news" and 7 starts the same screen with the same three extras, and when it closes the launcher gets onActivityResult with request code 7. If the detail page sets no result of its own, the result code is RESULT_CANCELED with no data, which is still enough to know that the user is back. For movies, "42" with show type 0 and code 8 carries videoid "42" and movie_show_type 0, and comes back under 8.

A negative request code behaves like an ordinary launch, so I say so in the comment and do not reject it. The result goes to the activity, so a fragment that launches through its host has to have the host pass the result on. The manifest still has to be checked: on older platform versions, a detail page declared singleTask would make the cancelled result arrive straight away and not on return. The comment about overridePendingTransition mentions only startActivity, so it needs to cover the for-result call as well.

A test should pin down that the plain and for-result launches produce the same component and extras for both pages, that the request code reaches the platform unchanged, and that the plain launches still ask for no result. Checking the extras by their literal keys is worthwhile, since the receiving screens probably read them by those strings.

@@ -96,21 +96,49 @@
     public final void openVideoDetailWithTopic(String paramString1,
                                                int paramInt,
                                                String paramString2) {
+        startActivity(createVideoDetailIntent(paramString1, paramInt, paramString2));
+        // overridePendingTransition takes effect only right after a startActivity or
+        // startActivityForResult call, which is why each open method calls it last.
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
+
+    private Intent createVideoDetailIntent(String paramString1, int paramInt,
+                                           String paramString2) {
         Intent localIntent = new Intent(this, VideoDetailActivity.class);
         localIntent.putExtra("videoid", paramString1);
         localIntent.putExtra("videoType", paramInt);
         localIntent.putExtra("videoTopic", paramString2);
-        startActivity(localIntent);
-        // overridePendingTransition takes effect only right after a startActivity call, which is
-        // why each open method calls it last.
+        return localIntent;
+    }
+
+    /**
+     * Same screen and extras as openVideoDetailWithTopic, but paramInt2 is a request code, so this
+     * activity's onActivityResult runs when the screen closes. A negative code asks for no result.
+     */
+    public final void openVideoDetailForResult(String paramString1, int paramInt1,
+                                               String paramString2, int paramInt2) {
+        Intent localIntent = createVideoDetailIntent(paramString1, paramInt1, paramString2);
+        startActivityForResult(localIntent, paramInt2);
         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 
     public final void openMovieDetail(String paramString, int paramInt) {
+        startActivity(createMovieDetailIntent(paramString, paramInt));
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
+
+    private Intent createMovieDetailIntent(String paramString, int paramInt) {
         Intent localIntent = new Intent(this, MovieDetailActivity.class);
         localIntent.putExtra("videoid", paramString);
         localIntent.putExtra("movie_show_type", paramInt);
-        startActivity(localIntent);
+        return localIntent;
+    }
+
+    /**
+     * The openMovieDetail counterpart of openVideoDetailForResult; paramInt2 is the request code.
+     */
+    public final void openMovieDetailForResult(String paramString, int paramInt1, int paramInt2) {
+        startActivityForResult(createMovieDetailIntent(paramString, paramInt1), paramInt2);
         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 
